In MVTextInfoSpec the wire facts of each member are stated several times over. The id and name stand both in a descriptor constant and in the field enum, the wire type stands in the descriptor and again in the reading code, and writing has its own hand-kept sequence. If two of these drift apart, a member is written under one id and silently skipped on reading. Rework this so that each member's id, name, type and transfer are given in one place that reading and writing both follow. Bytes on the wire, what reading accepts or skips, and the public names must stay as they are.

MVTextInfoSpec carries four optional members, and what the wire needs to know about them is spread over four spots. The `TField` constants hold name, type and id. The `_Fields` constants hold id and name again. The branches in `read` repeat the type next to the constant, and `write` is a fourth list that pairs each member with its descriptor by hand.

Nothing ties these lists together. `read` resolves an incoming id through `_Fields`, while `write` sends the id held in the `TField` constant. They agree today because both say 1 to 4 with the same names, so I am not fixing a wrong result. I am removing the chance of one, along with the need to touch four spots whenever a member is introduced.

The failure would be quiet. Suppose the descriptor for `subTitle` said id 5 while `SUB_TITLE` kept 3. `write` would send the string under 5, the lookup by id would find no constant, and the last branch in `read` would skip the value. No exception is raised anywhere, and the subtitle is simply gone after a round trip. Forgetting a branch in `read` or a block in `write` for a new member ends the same way.

The natural home for these facts is `_Fields`. It already has one constant per member, `read` already turns the incoming id into such a constant, and the header comment says that `compareTo` and `hashCode` loop over the same constants. So I let each constant build and hold the `TField` for its member, and let the lookup by id, `getThriftFieldId` and `getFieldName` answer from that descriptor. Id and name then exist once, and the type sits beside them.

The transfer of the value needs a home too. Two more switches, one for reading and one for writing, would match the style the header comment describes, but a switch statement compiles happily with a case missing, which is exactly the quiet gap I want to close. I prefer two abstract methods on the enum, `readValue` and `writeValue`, implemented in each constant's body. A new constant then does not compile until it says how its member is read and written.

I also consider choosing the transfer from the wire type alone: `TType.STRING` means `readString`, and `TType.STRUCT` means a nested `read`. That is shorter, but a struct still needs the right class to be created, so a per-member choice survives anyway, and the values would have to be handled through a cast to a general struct type. With typed bodies, `spec.inputField.write(oprot)` is the same call as now, checked by the compiler.

With that in place, `read` needs a single condition: the constant was found, and the incoming type equals the type in its descriptor. The null check matters. Today an unknown id is harmless because comparing null with `_Fields.TITLE` is merely false, whereas reaching for the descriptor of a null constant would throw. Testing `fieldId != null` first keeps unknown ids on the skipping branch, where messages from a newer peer have to end up.

Take an incoming field with id 2 and type `TType.STRING`. Under the present lines the second condition holds and `title` receives `readString()`. Under the new ones the lookup gives `TITLE`, the types are equal, and its `readValue` assigns `title` from `readString()`. If the same id arrives as `TType.I32`, no present branch matches and the value is skipped; in the new form the type comparison fails and it is skipped as well. An id of 9 yields no constant and is skipped in both.

For writing, take a spec whose `title` is "Name" and whose other members are null. At present three of the four null checks fail, so one field goes out, with id 2 and the string, followed by the field stop. The loop visits `INPUT_FIELD`, finds it unset, writes `TITLE` with a descriptor of the same name, type and id, passes over the other two, and reaches the same stop. The sequence of protocol calls is identical, so the bytes are too.

The loop relies on two things. `isSet` has to mean non-null, and the header comment says that it derives from `getFieldValue`, which fits the null checks it replaces. The order of the constants also becomes the order on the wire. They are declared as 1, 2, 3, 4, which is the order of the present blocks, so the existing remark about id order remains true. Since reordering the constants would now alter the output, I put a comment at the top of the enum saying so, and the header comment mentions it as well.

The nested structs deserve some care. The present branches assign a new `MVInputField` or image reference to the member first and then read into it, so a protocol error halfway leaves the partly filled object in place. I keep that order in `readValue` instead of reading into a local variable, because this work is not meant to alter what a caller finds after a failed read.

As for the callers, the profile info struct creates a `MVTextInfoSpec` and calls `read` and `write` on it, and the converter casts a field value to it. All of that keeps compiling and behaving alike. The enum keeps its constant names, their order and its public methods, and the new methods are package-private, so they do not widen what other packages can call. One small difference is that constants with bodies have their own runtime class, so `getClass()` on a constant no longer returns `_Fields` itself, while `getDeclaringClass()` does. I consider that acceptable, though a search for reflective use of the enum still has to be made.

The cost is slight. `values()` copies a four-element array on each `write`, and the transfer becomes a virtual call, neither of which weighs much against the protocol work. The enum does get longer, because every constant now carries two short methods, but those replace the separate descriptors, the chain of conditions and the four write blocks. Someone checking how `image` travels then has one constant to look at.

A test should pin down the wire format rather than the structure. It should write a spec with all four members and check that the fields come out with ids 1 to 4, the expected names and types, and in that order, then write one with only a title and one with nothing set. It should read back what it wrote and compare, and feed in a known id with a wrong type and an unknown id, each followed by a valid field, to show that skipping leaves the rest of the message readable. A check that `getThriftFieldId` and `getFieldName` return the same values as today completes it.

@@ -1,9 +1,11 @@
 /*
  * Describes one text entry for Thrift transport: an input field, a title, a subtitle and an image,
  * all optional with null meaning unset. read clears the struct, then fills each member whose id
- * and wire type both match and skips the rest; write emits only non-null members. isSet derives
- * from getFieldValue, and compareTo and hashCode loop over the field constants in declaration
- * order through those two methods, so all member-wide behaviour follows that one switch.
+ * and wire type both match and skips the rest; write emits only non-null members. Both go through
+ * the field constants, each of which holds the wire descriptor of its member and moves that member
+ * from and to a protocol. isSet derives from getFieldValue, and write, compareTo and hashCode loop
+ * over the constants in declaration order and rely on isSet to pass over unset members, so the
+ * declaration order is also the order on the wire.
  */
 package com.telmezo.cytadex.protocol.payments;
 
@@ -23,10 +25,6 @@
  */
 public class MVTextInfoSpec implements TBase<MVTextInfoSpec, MVTextInfoSpec._Fields> {
   private static final TStruct STRUCT_DESC = new TStruct("MVTextInfoSpec");
-  private static final TField INPUT_FIELD_FIELD_DESC = new TField("inputField", TType.STRUCT, (short) 1);
-  private static final TField TITLE_FIELD_DESC = new TField("title", TType.STRING, (short) 2);
-  private static final TField SUB_TITLE_FIELD_DESC = new TField("subTitle", TType.STRING, (short) 3);
-  private static final TField IMAGE_FIELD_DESC = new TField("image", TType.STRUCT, (short) 4);
 
   public MVInputField inputField; // optional
   public String title; // optional
@@ -34,33 +32,82 @@
   public com.telmezo.cytadex.protocol.common.MVImageReferenceWithParams image; // optional
 
   public enum _Fields implements TFieldIdEnum {
-    INPUT_FIELD((short) 1, "inputField"),
-    TITLE((short) 2, "title"),
-    SUB_TITLE((short) 3, "subTitle"),
-    IMAGE((short) 4, "image");
-
-    private final short _thriftId;
-    private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+    // Keep these in id order: write emits the members in the order of the constants.
+    INPUT_FIELD((short) 1, "inputField", TType.STRUCT) {
+      @Override
+      void readValue(MVTextInfoSpec spec, TProtocol iprot) throws TException {
+        spec.inputField = new MVInputField();
+        spec.inputField.read(iprot);
+      }
+
+      @Override
+      void writeValue(MVTextInfoSpec spec, TProtocol oprot) throws TException {
+        spec.inputField.write(oprot);
+      }
+    },
+    TITLE((short) 2, "title", TType.STRING) {
+      @Override
+      void readValue(MVTextInfoSpec spec, TProtocol iprot) throws TException {
+        spec.title = iprot.readString();
+      }
+
+      @Override
+      void writeValue(MVTextInfoSpec spec, TProtocol oprot) throws TException {
+        oprot.writeString(spec.title);
+      }
+    },
+    SUB_TITLE((short) 3, "subTitle", TType.STRING) {
+      @Override
+      void readValue(MVTextInfoSpec spec, TProtocol iprot) throws TException {
+        spec.subTitle = iprot.readString();
+      }
+
+      @Override
+      void writeValue(MVTextInfoSpec spec, TProtocol oprot) throws TException {
+        oprot.writeString(spec.subTitle);
+      }
+    },
+    IMAGE((short) 4, "image", TType.STRUCT) {
+      @Override
+      void readValue(MVTextInfoSpec spec, TProtocol iprot) throws TException {
+        spec.image = new com.telmezo.cytadex.protocol.common.MVImageReferenceWithParams();
+        spec.image.read(iprot);
+      }
+
+      @Override
+      void writeValue(MVTextInfoSpec spec, TProtocol oprot) throws TException {
+        spec.image.write(oprot);
+      }
+    };
+
+    // The only record of the member's id, name and wire type.
+    private final TField _fieldDesc;
+
+    _Fields(short thriftId, String fieldName, byte wireType) {
+      _fieldDesc = new TField(fieldName, wireType, thriftId);
     }
 
     public static _Fields findByThriftId(int fieldId) {
       for (_Fields field : values()) {
-        if (field._thriftId == fieldId) return field;
+        if (field._fieldDesc.id == fieldId) return field;
       }
       return null;
     }
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return _fieldDesc.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
-    }
+      return _fieldDesc.name;
+    }
+
+    // Reads the value of this member into spec; the field header has been consumed already and its
+    // wire type must match the descriptor.
+    abstract void readValue(MVTextInfoSpec spec, TProtocol iprot) throws TException;
+
+    // Writes the value of this member, without header or end; the member must be set on spec.
+    abstract void writeValue(MVTextInfoSpec spec, TProtocol oprot) throws TException;
   }
 
   public MVTextInfoSpec() {
@@ -175,16 +222,9 @@
       if (field.type == TType.STOP) break;
       _Fields fieldId = fieldForId(field.id);
       // A matching id with the wrong wire type drops to the final branch and is skipped.
-      if (fieldId == _Fields.INPUT_FIELD && field.type == TType.STRUCT) {
-        inputField = new MVInputField();
-        inputField.read(iprot);
-      } else if (fieldId == _Fields.TITLE && field.type == TType.STRING) {
-        title = iprot.readString();
-      } else if (fieldId == _Fields.SUB_TITLE && field.type == TType.STRING) {
-        subTitle = iprot.readString();
-      } else if (fieldId == _Fields.IMAGE && field.type == TType.STRUCT) {
-        image = new com.telmezo.cytadex.protocol.common.MVImageReferenceWithParams();
-        image.read(iprot);
+      // So does an unknown id, for which there is no constant.
+      if (fieldId != null && field.type == fieldId._fieldDesc.type) {
+        fieldId.readValue(this, iprot);
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
@@ -199,25 +239,12 @@
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
     // Members are written in id order and null ones are left off the wire entirely.
-    if (inputField != null) {
-      oprot.writeFieldBegin(INPUT_FIELD_FIELD_DESC);
-      inputField.write(oprot);
-      oprot.writeFieldEnd();
-    }
-    if (title != null) {
-      oprot.writeFieldBegin(TITLE_FIELD_DESC);
-      oprot.writeString(title);
-      oprot.writeFieldEnd();
-    }
-    if (subTitle != null) {
-      oprot.writeFieldBegin(SUB_TITLE_FIELD_DESC);
-      oprot.writeString(subTitle);
-      oprot.writeFieldEnd();
-    }
-    if (image != null) {
-      oprot.writeFieldBegin(IMAGE_FIELD_DESC);
-      image.write(oprot);
-      oprot.writeFieldEnd();
+    for (_Fields field : _Fields.values()) {
+      if (isSet(field)) {
+        oprot.writeFieldBegin(field._fieldDesc);
+        field.writeValue(this, oprot);
+        oprot.writeFieldEnd();
+      }
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
